The client ignores the advice a Bayeux server attaches to its replies. When a /meta/connect reply is unsuccessful, the connect loop stops without a word while the socket stays open, so the app believes it is live and may receive nothing more. An advised interval is also ignored.

The client should follow the advice: wait the interval between connects, recover a failed connect by retrying or by handshaking and subscribing again, and close when told not to reconnect. connectedToServer should still come once per connectToServer call, while subscribedToChannel may repeat. A refused handshake still closes the socket.

The weak point is the connect branch in onBayeuxMessage. It matches only when the channel is /meta/connect and successful is true, and then sends the next connect at once. A connect reply with successful false, or without the flag, does not match it. The handshake and subscription branches around it test other channels, so such a reply is most likely dropped.

That matters because the connect loop is driven by its own replies. Each connect goes out only because the previous one came back successful, so a single unsuccessful reply ends the loop for good. Nothing closes the socket at that point, so no onClose follows and the listener is not told. RealTimeSubjectsSlotsService implements the listener and depends on these callbacks, so it would go on believing that it is subscribed.

Bayeux already has an answer to this. A reply can carry an advice object whose reconnect field says retry, handshake or none, and whose interval field gives a wait in milliseconds. The present code looks at channel, successful and clientId on this path, but never at advice. A server that has forgotten the client and asks for a new handshake is therefore asking in vain, and one that asks for a slower pace is sent the next connect immediately.

The smallest alternative is to close the socket on any failed connect, as the failed handshake branch does. That would at least reach the listener, but it throws away a working socket and leaves recovery to the service. Another option is to always send a connect again after a failure. With a client id the server no longer knows, that would just fail repeatedly. The server is the one that knows which remedy applies, so I follow what it says and keep the recovery inside the client.

I read advice at the top of onBayeuxMessage, for every message, because the protocol lets it come with any reply. A field that is missing from the advice leaves the last known value alone, and a negative interval counts as 0. Before any advice arrives the values are retry and 0, which is exactly how the loop behaves today for a successful reply: the next connect goes out straight away on the same thread.

The connect branch then takes every connect reply, successful or not, and hands the flag to onConnectReply. Advice of none closes the socket, which leads to disconnectedFromServer in the usual way. Anything else leads to the next step, which is a new handshake if that is what was advised and another connect if not. An unknown reconnect value is treated like retry, so a strange word from the server cannot stall the loop again.

Take a reply on /meta/connect with successful false and advice of reconnect handshake and interval 2000. Under the present lines the connect condition is false and no further connect is sent. Under the new lines mReconnect becomes handshake and mInterval becomes 2000, and after 2000 ms a handshake goes out without a clientId. Its successful reply stores the new id, then sends a connect and the subscription again with the same mExt.

Take also a successful connect reply with advice of interval 5000 and no reconnect field. Today the next connect is sent immediately. With the change mReconnect stays at retry, and the next connect leaves after 5000 ms. If the same reply has no advice and none came before, the delay is 0 and the behaviour is what it is now.

A failed connect with an interval of 0 needs care, since both sides could then answer each other as fast as the network allows. I put a floor of 1000 ms under recovery, meaning any failed connect and any advised handshake. An ordinary successful connect does not get that floor, because there an interval of 0 is the normal case and a pause would change the pace for servers that work well today.

A new handshake has to start clean. If mClientId stayed set, send would probably add the old id to the handshake message, and if the handshake advice stayed set, the next connect reply could trigger yet another handshake. So sendHandshake clears the id and puts the advice back to its defaults before sending. onOpen uses the same method, which also covers a second connectToServer call on one instance, where the old id is otherwise still in the field.

Waiting is done with the existing main-looper handler and one Runnable, so a pending step can be removed by reference without touching the listener callbacks posted on the same handler. connectToServer and disconnectFromServer both remove it. It also checks that the socket is open when it runs, because the socket may have closed during the wait. That avoids cancelling in onClose, where a late close from an earlier socket could cancel the step of a newer one.

The delayed step runs on the main thread while replies arrive on the socket's thread, and both now touch the client id and the advice. I make those three fields volatile so each side sees the other's latest value. A lock seems unnecessary: after a connect reply there is normally no other connect outstanding, so the two sides take turns rather than compete. Sending from the main thread is not new either, since disconnectFromServer sends from its caller's thread, which is probably the main one.

For the listener, a handshake during recovery is not a new connection, because the socket never closed. I keep a flag so that connectedToServer is posted only for the first successful handshake after connectToServer, which keeps it paired with disconnectedFromServer. The subscription really is made anew, though, so subscribedToChannel comes again, and a refusal would come through subscriptionFailedWithError. Messages published between the two sessions may be lost, and the repeated subscribedToChannel gives the service a moment to refresh if it wants one.

Tests should drive the client against a local WebSocket server and pin several cases. A failed connect with handshake advice must yield a handshake with no clientId, then a connect and a subscription carrying the new id, with a single connectedToServer. Failed connects with retry advice must repeat with the same id after at least 1000 ms, advice of none must close the socket, and a successful reply without advice must be answered at once. One more should call disconnectFromServer during a wait and check that no connect or handshake follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bayeux exchange over one WebSocket. Opening the socket sends the handshake, and a
  * successful handshake reply stores the client id, starts the connect loop and sends the
- * subscription. Each reply is dispatched by channel in onBayeuxMessage, and every listener
+ * subscription. The server's advice sets the pace of the connect loop and decides whether it goes
+ * on, starts over with a new handshake or ends with the socket closed.
+ * Each reply is dispatched by channel in onBayeuxMessage, and every listener
  * callback is posted to the main thread's Handler. The listener must be set before
  * connectToServer, and disconnectFromServer must only follow it.
  */
@@ -31,11 +33,24 @@
     private static final String SUBSCRIBE_CHANNEL = "/meta/subscribe";
     private static final String DISCONNECT_CHANNEL = "/meta/disconnect";
 
+    /** The values of the reconnect field in a server's advice. */
+    private static final String RECONNECT_RETRY = "retry";
+    private static final String RECONNECT_HANDSHAKE = "handshake";
+    private static final String RECONNECT_NONE = "none";
+
+    /**
+     * The shortest wait before recovering from a failed connect, so that an advised interval of 0
+     * cannot turn recovery into a tight loop.
+     */
+    private static final long MIN_RECOVERY_DELAY_MS = 1000;
+
     public interface FayeListener {
+        /** Called once for each connectToServer, however many handshakes the session needs. */
         void connectedToServer();
 
         void disconnectedFromServer();
 
+        /** Called again whenever the server has asked for a new handshake and the channel is resubscribed. */
         void subscribedToChannel(String subscription);
 
         void subscriptionFailedWithError(String error);
@@ -61,10 +76,29 @@
      */
     private JSONObject mExt;
     /**
-     * This stays null until a successful handshake. From then on send adds it to every message,
-     * and disconnectFromServer checks it first.
-     */
-    private String mClientId;
+     * This is null until a successful handshake, and again while a new handshake is under way.
+     * While it is set, send adds it to every message, and disconnectFromServer checks it first.
+     * It is volatile, like the advice below, because a delayed step runs on the main thread.
+     */
+    private volatile String mClientId;
+    /**
+     * The latest advice from the server: what to do after a connect reply, and how many
+     * milliseconds to wait before doing it.
+     */
+    private volatile String mReconnect = RECONNECT_RETRY;
+    private volatile long mInterval;
+    /**
+     * Set once connectedToServer has been posted for the current socket.
+     */
+    private boolean mConnected;
+    /**
+     * The step that waits out the advised interval. The socket may have closed in the meantime.
+     */
+    private final Runnable mDelayedStep = () -> {
+        if (mWebSocket.isOpen()) {
+            continueSession();
+        }
+    };
 
     public FayeClient(URI serverUri, String channel, String uuid, String appSessionKey, String appType) {
         mServerUri = serverUri;
@@ -85,12 +119,14 @@
      */
     public void connectToServer(JSONObject ext) throws JSONException {
         mExt = ext.put("uuid", mUuid).put("appSessionKey", mAppSessionKey).put("appType", mAppType);
+        // A step still waiting belongs to the previous socket.
+        mHandler.removeCallbacks(mDelayedStep);
+        mConnected = false;
         mWebSocket = new WebSocketClient(mServerUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // The handshake is the first message and is sent without a clientId, because none
-                // is known yet.
-                FayeClient.this.send(HANDSHAKE_CHANNEL, "version", "1.0", "supportedConnectionTypes", new JSONArray().put("websocket"), "ext", mExt);
+                // The handshake is the first message on the socket.
+                FayeClient.this.sendHandshake();
             }
 
             // Each frame is a JSON array of messages. A parse error logs and stops at the failing
@@ -129,6 +165,7 @@
      * then closes the socket either way.
      */
     public void disconnectFromServer() {
+        mHandler.removeCallbacks(mDelayedStep);
         if (mClientId != null && mWebSocket.isOpen()) {
             send(DISCONNECT_CHANNEL);
         }
@@ -140,16 +177,22 @@
         // successful flag is treated as failed.
         String channel = message.optString("channel");
         boolean successful = message.optBoolean("successful");
+        // Any message may bring advice, and it must be known before the reply is acted on.
+        readAdvice(message);
         if (HANDSHAKE_CHANNEL.equals(channel) && successful) {
             // The client id must be stored before the two sends below so that both carry it.
             mClientId = message.getString("clientId");
-            mHandler.post(() -> mFayeListener.connectedToServer());
-            send(CONNECT_CHANNEL, "connectionType", "websocket");
+            // A later handshake on the same socket is recovery, not a new connection.
+            if (!mConnected) {
+                mConnected = true;
+                mHandler.post(() -> mFayeListener.connectedToServer());
+            }
+            sendConnect();
             send(SUBSCRIBE_CHANNEL, "subscription", mChannel, "ext", mExt);
         } else if (HANDSHAKE_CHANNEL.equals(channel)) {
             mWebSocket.close();
-        } else if (CONNECT_CHANNEL.equals(channel) && successful) {
-            send(CONNECT_CHANNEL, "connectionType", "websocket");
+        } else if (CONNECT_CHANNEL.equals(channel)) {
+            onConnectReply(successful);
         } else if (SUBSCRIBE_CHANNEL.equals(channel) && successful) {
             mHandler.post(() -> mFayeListener.subscribedToChannel(message.optString("subscription")));
         } else if (SUBSCRIBE_CHANNEL.equals(channel)) {
@@ -160,6 +203,59 @@
         }
     }
 
+    /** Takes over the advice in a message, if any. A field it leaves out keeps its last value. */
+    private void readAdvice(JSONObject message) {
+        JSONObject advice = message.optJSONObject("advice");
+        if (advice != null) {
+            mReconnect = advice.optString("reconnect", mReconnect);
+            mInterval = Math.max(0, advice.optLong("interval", mInterval));
+        }
+    }
+
+    /**
+     * Decides what follows a connect reply. Without a wait the next step is taken at once,
+     * otherwise it is left to the handler. Advice against reconnecting closes the socket, and the
+     * listener hears of it through onClose.
+     */
+    private void onConnectReply(boolean successful) {
+        if (RECONNECT_NONE.equals(mReconnect)) {
+            mWebSocket.close();
+            return;
+        }
+        boolean recovering = !successful || RECONNECT_HANDSHAKE.equals(mReconnect);
+        long delay = recovering ? Math.max(mInterval, MIN_RECOVERY_DELAY_MS) : mInterval;
+        if (delay == 0) {
+            continueSession();
+        } else {
+            mHandler.removeCallbacks(mDelayedStep);
+            mHandler.postDelayed(mDelayedStep, delay);
+        }
+    }
+
+    /** Handshakes again if the server advised it. Any other advice means another connect. */
+    private void continueSession() {
+        if (RECONNECT_HANDSHAKE.equals(mReconnect)) {
+            sendHandshake();
+        } else {
+            sendConnect();
+        }
+    }
+
+    /**
+     * Starts a new session on the open socket. The client id and advice of an earlier session are
+     * dropped first, so the handshake is sent without a clientId.
+     */
+    private void sendHandshake() {
+        mClientId = null;
+        mReconnect = RECONNECT_RETRY;
+        mInterval = 0;
+        send(HANDSHAKE_CHANNEL, "version", "1.0", "supportedConnectionTypes", new JSONArray().put("websocket"), "ext", mExt);
+    }
+
+    private void sendConnect() {
+        send(CONNECT_CHANNEL, "connectionType", "websocket");
+    }
+
     /** Sends one Bayeux message on a channel, its other fields given as name, value, name, value… */
     private void send(String channel, Object... fields) {
         try {
